The Vişneli Bademli Kek recipe shows its ingredients for one fixed size only. Anyone baking half a cake, or a double one, has to recalculate ten amounts by hand, and a slip spoils the cake. Let the reader choose half, full, one and a half or double measure from the options menu and see the amounts change at once. Full measure stays the default and reads exactly as today. For other measures, say that tin and baking time are meant for the full one. The choice should survive screen rotation, and the favourites actions must keep working as they do.

The recipe text is one long literal handed to Html.fromHtml inside onCreate. The ingredient amounts sit in that literal as plain characters: "150 gr toz şeker", "75 ml tam yağlı süt", "2 büyük yumurta". Nothing in the code knows that 150 or 75 is a quantity, so nothing can show it at another size. The text is also set once, during creation, and no other step can render it again.

For a cake this matters more than for a stew, because flour, raising agent and egg have to stay in proportion. Someone who halves the recipe has to halve ten numbers correctly while the phone keeps showing the undivided ones. The screen exists to present this recipe, so giving the amounts for the chosen size is squarely its job.

The first decision is how to represent the amounts. I could leave the literal alone and rewrite its numbers with a regular expression, but the same text holds numbers that must not scale: the oven temperature of 180°C, and the single spoon of flour added between the two eggs. A pattern that separates those from real quantities would be fragile. Keeping each ingredient as a number plus the words that follow it is plainer, and only the ingredient list goes through the arithmetic.

I pair the number and the words in a small private Ingredient class and avoid two parallel arrays. With parallel arrays, inserting an ingredient in one and forgetting the other would silently shift every amount after it. With pairs, each line of the table reads almost as the ingredient line does on screen, which also makes it easy to check against the present wording.

The second decision is the unit of scaling. The useful sizes are a half, one, one and a half and two, and all of them are whole numbers of halves. So measure holds a count of halves, with 2 as the written recipe. The calculation then stays in integers: multiply the amount by the measure, divide by two, and a remainder of one means a half is left over. No floating point is involved, so no rounding or locale-dependent decimal separator can leak into the text.

Milk is a good example. Today the screen always says 75 ml. At full measure the new arithmetic gives 75 × 2 = 150, then 75 with no remainder, so the line is still "75 ml tam yağlı süt". At half measure it gives 75, then 37 with remainder one, shown as "37½ ml tam yağlı süt". At one and a half it is 225, which becomes 112½.

The teaspoons show the edge case. One spoon of baking powder at half measure is 1 × 1 = 1, whose whole part is zero. Printing "0½" would be silly, so scaledAmount returns just "½" when the whole part is zero. At one and a half measures the same spoon becomes "1½". The eggs behave well at every offered size, since two eggs give 1, 2, 3 and 4; that is one reason to offer a short fixed choice and not a free number field.

The default rendering has to be identical to the present one. The current literal puts the first ingredient directly after the Malzemeler heading and starts each later ingredient with a br tag. Joining the entries with that tag between them, with none before the first or after the last, rebuilds the same string, and the method heading that follows still begins with its own tag. A reader who never opens the new submenu sees no difference in the recipe.

The method text does not scale, and it should not pretend to. It speaks of one tin and of roughly half an hour of baking, and a doubled batter in the same tin will not behave that way. I don't want to invent baking times for other sizes, so for anything but the full measure the list ends with a bracketed line that names the chosen measure and says that tin and baking time are for the full one. That line also tells the reader which measure is on screen without opening the menu.

Rendering now has to happen both at creation and after a choice, so the setText call moves into its own showRecipe method. The banner handling stays separate in showAd, called once from onCreate after the text, which keeps today's order. Had I simply rerun one combined block on each selection, every change of measure would request another ad, which nobody wants from a recalculated ingredient list.

For the menu, the inflated resource main_activity_actions is shared with the other recipe activities, according to the comment beside it. Adding the entries there would put a measure choice on screens that cannot honour it. I therefore add a submenu in code, after the resource is inflated. Its four items sit in their own group with exclusive checking, so the current measure carries the mark, and each item id is the measure itself. The ids are small numbers, but selection is recognised by the group first, so they never reach the switch over the resource ids.

In onOptionsItemSelected a measure item stores its id, marks itself, renders the recipe again and returns true, because it is fully handled there. The other items go on into the switch as before and still take their result from the superclass, so the comment at the end of the method needs to be limited to those cases. The submenu's own header item belongs to no group, so it passes through the switch and should open normally.

Rotation recreates the activity, which would drop a plain field back to full measure in the middle of baking. I save the measure in onSaveInstanceState and read it in onCreate before the text is rendered. The options menu is built after onCreate, so the restored value also decides which item is checked. I keep the choice for this screen only and do not store it permanently: opening the recipe afresh next week with doubled amounts would be an unpleasant surprise.

The public static name, link and img fields stay as they are, because another part of the program builds a list entry from E393.name, E393.link and E393.img. Tests should pin the full-measure string against today's literal, and check half measure for milk, doğranmış badem and a teaspoon, giving 37½, 12½ and ½. It is also worth checking that the bracketed line is absent at full measure, that a choice survives recreation with the right item marked, and that a change of measure leaves the banner alone.

@@ -1,6 +1,7 @@
 /*
- * Presents one recipe as HTML text under a banner ad and offers menu actions on the shared
- * favourites list. onCreate sets the text, then requests the ad and hides it when isConnected
+ * Presents one recipe as HTML text under a banner ad, with the ingredient amounts scaled to the
+ * measure chosen in the menu, and offers menu actions on the shared favourites list. onCreate
+ * sets the text, then requests the ad and hides it when isConnected
  * reports no usable network or Reklam.reklam is false. The add action searches Fav.emre by link so
  * the recipe is stored at most once through this path, and the remove action deletes the matching
  * entry. Each path that changes the list then calls Fav.save().
@@ -16,6 +17,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +36,40 @@
 	public static String link = "E393";
 	public static int img = R.drawable.e393;
 
+	/** Group id of the measure items, which are added in code and not by the menu resource. */
+	private static final int MEASURE_GROUP = 1;
+	/** A measure counts halves of the recipe as written, so 2 gives the written amounts. */
+	private static final int FULL_MEASURE = 2;
+	private static final String STATE_MEASURE = "measure";
+	/** Menu titles of the measures 1, 2, 3 and 4, in that order. */
+	private static final String[] MEASURE_TITLES = { "Yarım ölçü", "Tam ölçü", "Bir buçuk ölçü", "İki ölçü" };
+
+	/** Amounts are those of the full measure; the text is what follows the amount on its line. */
+	private static final Ingredient[] INGREDIENTS = {
+		new Ingredient(150, "gr tuzsuz tereyağı, yumuşatılmış. Ayrıca biraz da yağlamak için"),
+		new Ingredient(150, "gr toz şeker"),
+		new Ingredient(2, "büyük yumurta, hafifçe çırpılmış"),
+		new Ingredient(250, "gr kendi kabaran un, elenmiş"),
+		new Ingredient(1, "çay kaşığı kabartma tozu"),
+		new Ingredient(150, "gr öğütülmüş badem"),
+		new Ingredient(1, "çay kaşığı vanilya esansı"),
+		new Ingredient(75, "ml tam yağlı süt"),
+		new Ingredient(400, "gr çekirdekleri çıkarılmış vişne"),
+		new Ingredient(25, "gr beyazlatılmış badem, doğranmış")
+	};
+
+	private int measure = FULL_MEASURE;
+
+	private static class Ingredient {
+		final int amount;
+		final String text;
+
+		Ingredient(int amount, String text) {
+			this.amount = amount;
+			this.text = text;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -41,22 +77,59 @@
 		setContentView(R.layout.e393);
 		
 		tvE393 = (TextView) findViewById(R.id.tvE393);		
+		if (savedInstanceState != null) {
+			measure = savedInstanceState.getInt(STATE_MEASURE, FULL_MEASURE);
+		}
+		showRecipe();
+		showAd();
+	}
+
+	/** Renders the whole recipe with the amounts of the chosen measure. */
+	private void showRecipe() {
 		tvE393.setText(Html.fromHtml("<h1>Vişneli Bademli Kek</h1>Lezzetlerin klasik bir bileşimi ve her zaman konukların gözdesi. Bu arada en son eklediğim keşkül tarifine bakmadan geçmeyin derim :)"
 				+"<br>Kolay gelsin…"
-				+"<br><h1>Malzemeler</h1>150 gr tuzsuz tereyağı, yumuşatılmış. Ayrıca biraz da yağlamak için"
-				+"<br>150 gr toz şeker"
-				+"<br>2 büyük yumurta, hafifçe çırpılmış"
-				+"<br>250 gr kendi kabaran un, elenmiş"
-				+"<br>1 çay kaşığı kabartma tozu"
-				+"<br>150 gr öğütülmüş badem"
-				+"<br>1 çay kaşığı vanilya esansı"
-				+"<br>75 ml tam yağlı süt"
-				+"<br>400 gr çekirdekleri çıkarılmış vişne"
-				+"<br>25 gr beyazlatılmış badem, doğranmış"
+				+"<br><h1>Malzemeler</h1>" + ingredientLines()
 				+"<br><h1>Vişneli Bademli Kek Tarifi</h1>Fırınınızı önceden 180°C’de ısıtın. Kalıbı yağlayıp tabanına fırın parşömeni serin. Bir kâsede tereyağı ve şekeri kremsi kıvama gelene dek çırpın. Birinci yumurtadan sonra ikinciyi kırmadan önce 1 yemek kaşığı un ekleyin."
 				+"<br>Kalan unu, kabartma tozunu, öğütülmüş bademleri, vanilya esansını ve sütü karıştırın. Vişnelerin yarısını ekleyin, sonra karışımı kalıba koyup üzerini düzeltin. Kalan vişneleri ve bademleri en üste serpiştirin."
 				+"<br>Yarım  saat kadar, esmerleşene ve esnekleşene kadar pişirin. Keke batırılan bir şiş temiz çıkmalıdır. Tamamen pişmeden önce kekin yüzeyi kahverengileşmeye başlarsa folyoyla kaplayın. Piştikten sonra kalıpta birkaç dakika bırakıp daha sonra folyoyu ve parşömeni çıkarın. Servis yapmadan önce ızgara bir tele çıkararak tamamen soğumasını bekleyi"
 				+"<br>Afiyet olsun…"));
+	}
+
+	/** Lists the ingredients for the chosen measure, joined by line breaks. */
+	private String ingredientLines() {
+		StringBuilder lines = new StringBuilder();
+		for (Ingredient ingredient : INGREDIENTS) {
+			if (lines.length() > 0) {
+				lines.append("<br>");
+			}
+			lines.append(scaledAmount(ingredient.amount)).append(" ").append(ingredient.text);
+		}
+		if (measure != FULL_MEASURE) {
+			// The method text knows one tin and one baking time, both for the written amounts.
+			lines.append("<br>(").append(MEASURE_TITLES[measure - 1])
+					.append(": kalıp ve pişirme süresi tam ölçü içindir.)");
+		}
+		return lines.toString();
+	}
+
+	/** Scales in whole halves, so the result is exact and never needs a decimal separator. */
+	private String scaledAmount(int amount) {
+		int halves = amount * measure;
+		int whole = halves / 2;
+		if (halves % 2 == 0) {
+			return Integer.toString(whole);
+		}
+		return whole == 0 ? "½" : whole + "½";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MEASURE, measure);
+	}
+
+	/** Called once from onCreate, so choosing another measure does not request a new ad. */
+	private void showAd() {
 		
 		AdView adView393 = (AdView) findViewById(R.id.adView393);
 		AdRequest adRequest393 = new AdRequest.Builder().build();
@@ -88,11 +161,26 @@
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
 		// The same menu resource is inflated as in the other recipe activities, so the fav, add
 		// and dell ids handled below must exist in it.
+		// The measures concern this recipe only, so they are added here and not in that resource.
+		// Each item id is the measure itself.
+		SubMenu measures = menu.addSubMenu("Ölçü");
+		for (int i = 0; i < MEASURE_TITLES.length; i++) {
+			measures.add(MEASURE_GROUP, i + 1, i, MEASURE_TITLES[i]);
+		}
+		measures.setGroupCheckable(MEASURE_GROUP, true, true);
+		measures.findItem(measure).setChecked(true);
 		return super.onCreateOptionsMenu(menu);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {	
+		if (item.getGroupId() == MEASURE_GROUP) {
+			measure = item.getItemId();
+			item.setChecked(true);
+			showRecipe();
+			return true;
+		}
+
 		switch (item.getItemId()) {
 
 		case R.id.fav:
@@ -177,7 +265,8 @@
 	
 		}
 
-		// The result always comes from the superclass, because each handled case breaks instead of
+		// Apart from the measure items, which return above, the result always comes from the
+		// superclass, because each handled case breaks instead of
 		// returning true.
 		return super.onOptionsItemSelected(item);
 
